The add-server dialog takes the host and the port in two separate fields. Server addresses are usually written and pasted as a single host:port string, such as "irc.example.net:6697". Today that whole string is stored as the server name, and the port field's value, 6667 by default, is used as the port. The result is an entry that cannot connect.

The server field should accept an optional port after a single colon. When one is given, it should be used in place of the port field and checked like any other port text. Addresses with several colons, such as a bare IPv6 address, should keep working as they do now.

In onOk the server text is checked only for being empty and is then passed unchanged to the IrcServer constructor. The ports always come from portField, which createContent fills with 6667. If a user types "irc.example.net:6697" and leaves the port field alone, the dialog builds an IrcServer named "irc.example.net:6697" with the ports that parsePorts makes from "6667". Nothing marks this as wrong, and addServerOrMerge probably accepts it as a new host whose name includes the colon. The gap is simply that the dialog does not understand the most common way server addresses are written.

I want the server field to carry its own port when the user types one. The port part after the colon then replaces the text of portField as input to IrcServer.parsePorts. That way the port part is validated by the same code and reported by the same "ui.addserver.errPort" message as a bad port field. Whatever syntax parsePorts accepts, possibly more than one port, is accepted after the colon as well, and I do not need to write a second port parser.

The other option the code suggests is to split the text in createContent, for example when the server field loses focus, and copy the port into portField. That adds listener code and changes what the user sees in the form. Splitting at OK time keeps the form passive and keeps every check inside onOk, in its current order: server text first, then ports, then the list.

The hard case is IPv6. A bare address like "::1" or "fe80::1" has several colons, and splitting at the last one would wreck it. So I split only when the text holds exactly one colon, which a private static helper, portSeparatorIndex, decides. It returns the colon's index, or -1 when there is no colon or when indexOf and lastIndexOf disagree. Text with several colons therefore behaves exactly as it does today: the whole text is the server and the port field supplies the ports. I do not try to parse bracketed forms like "[::1]:6697"; they have several colons and are left whole, as now.

There are two more edge cases. If the text ends in a colon, as in "irc.example.net:", the port part is empty. I drop the colon and fall back to the port field rather than passing an empty string to parsePorts. If the text starts with the colon, as in ":6697", the host part is empty after the split, so the "ui.addserver.errNoServer" error must be shown again at that point. Otherwise an empty server name would reach IrcServer. A port part that does not parse, as in "irc.example.net:abc", reaches the existing parsePorts check and shows "ui.addserver.errPort". The comment there about failed parsing stays true.

Take two examples with the port field at its default "6667". For "irc.example.net:6697" today, the server is "irc.example.net:6697" and the port text is "6667". With the new code the server is "irc.example.net" and the port text is "6697", so the ports are probably just 6697. For "irc.example.net" there is no colon, so both old and new code use server "irc.example.net" and port text "6667". For "::1" there are two colons, so nothing changes.

The port field is now ignored whenever the server text carries a non-empty port. The comment in createContent about the 6667 default needs that qualification, and the class header comment should mention the host:port form too. The network handling, the call to addServerOrMerge and the final super.onOk() stay as they are. The only caller builds the dialog with a parent and a ServerList and is unaffected.

A test should check that portSeparatorIndex returns -1 for "irc.example.net", "::1" and "fe80::1", and returns 15 for "irc.example.net:6697". A test of onOk should check four cases: ":6697" gives the no-server error, "irc.example.net:" uses the port field, "irc.example.net:abc" gives the port error, and "irc.example.net:6697" adds a server named "irc.example.net" whose ports come from "6697".

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel form with a network combo box, a server field and a port field, and on OK
  * adds the server to the shared ServerList. The combo box is filled from the list's network names
- * but is editable, so a new network name can be typed. onOk checks the input in order: server
- * text, then ports, then whether the list accepts the server. Each failure shows a localized error
- * and returns false; only when all checks pass does it defer to the base class's OK handling.
+ * but is editable, so a new network name can be typed. The server field also accepts a host:port
+ * form; a port part given there is used instead of the port field. onOk checks the input in order:
+ * server text, then ports, then whether the list accepts the server. Each failure shows a localized
+ * error and returns false; only when all checks pass does it defer to the base class's OK handling.
  */
 package app.irc;
 
@@ -60,7 +61,7 @@
 
     addToLayout(panel, new FormLabel(Lang.getEscapedString("ui.addserver.port") + ": "), 0, 2, 1, 1, 0.0, 0.0);
     this.portField = new JTextField();
-    // The port text defaults to 6667.
+    // The port text defaults to 6667. It is ignored when the server text carries its own port.
     this.portField.setText(Integer.toString(6667));
     addToLayout(panel, this.portField, 1, 2, 1, 1, 1.0, 0.0);
 
@@ -84,6 +85,21 @@
       return false;
     }
     String portStr = this.portField.getText();
+    // A server typed as host:port carries its own port text, which takes the place of the port
+    // field. An empty port part (a trailing colon) falls back to the port field.
+    int colon = portSeparatorIndex(server);
+    if (colon >= 0)
+    {
+      String portPart = server.substring(colon + 1);
+      server = server.substring(0, colon);
+      if (portPart.length() > 0)
+        portStr = portPart;
+      if (server.length() == 0)
+      {
+        showError(Lang.getStringOrEmpty("ui.addserver.errNoServer"));
+        return false;
+      }
+    }
     Vector ports = new Vector();
     // A port text that fails to parse and one that parses to no ports are both rejected.
     if (!IrcServer.parsePorts(portStr, ports) || ports.size() == 0)
@@ -103,4 +119,15 @@
     // Reached only when the server was added or merged.
     return super.onOk();
   }
+
+  // Returns the index of the colon that separates a port part from the host in the server text,
+  // or -1 when there is none. Text with more than one colon, such as a bare IPv6 address, is
+  // treated as a host only and keeps using the port field.
+  private static int portSeparatorIndex (String server)
+  {
+    int colon = server.indexOf(':');
+    if (colon < 0 || colon != server.lastIndexOf(':'))
+      return -1;
+    return colon;
+  }
 }
